The single-transaction minimum and maximum of a balance type are only available as text, so any screen that wants to check an amount must parse and compare them itself. Let the balance data answer whether a given amount fits its limits, both ends included.

The bean keeps its limits as text: setSingleMinAmount takes a String and stores it untouched, and the header says amounts and limits are never compared with one another here. Whoever wants to know if an amount is acceptable for one transaction has to do the conversion alone. That invites a plain string comparison, which gives wrong answers: with limits "100" and "5000", the text "900" sorts after "5000" and looks too large, although 900 is well inside the range.

I put the check on DataBean, because it holds both limits and is the object that callers such as AccountProfitTixianActivity already keep. Changing the limits to a numeric type would be the other route, but it would alter the setters and probably the way replies are mapped onto the bean, so the text stays as it is. The new method takes a BigDecimal, not a String, which leaves the handling of typed input with the screen. BigDecimal also avoids the rounding that double would bring to money values, and compareTo ignores scale, so 100.00 equals a minimum of "100".

A limit that is null or empty counts as no restriction on that side, since it can be absent from a reply. With "100" and "5000", isWithinSingleLimits gives true for 100, 900 and 5000, and false for 99.99 and 5000.01. With only the maximum set, 1 passes. If the minimum lies above the maximum, nothing passes. Other text that is not a number throws NumberFormatException, because treating a garbled limit as unlimited would hide a bad reply. Whether the server ever sends "0" to mean no maximum still has to be checked; here it is read literally.

The method has a parameter, so a mapper that looks for bean properties should not mistake it for one. The header comment needs a clause about the new check, as it otherwise reads as if no comparison happens at all. A test should pin both inclusive ends, a value just outside each, the differing scale, missing limits and a non-numeric limit.

@@ -2,11 +2,14 @@
  * Holds a reply describing one balance type: an envelope with code and count, a DataBean with
  * balance amounts and per-transaction limits, and a ProfitParamBean with profit settings. A reader
  * steps through getData() and then getProfitParam(), and each step returns null if that part was
- * never set. Amounts and limits are kept as text and are never compared with one another here.
+ * never set. Amounts and limits are kept as text and are never compared with one another here;
+ * DataBean only tests an amount passed in by the caller against its two single limits.
  * Unlike BannerInfo or BaseGoodsInfo, none of these three types implements Serializable, so
  * passing one to Java object serialization throws NotSerializableException.
  */
 package com.albeza.albeza_v2.bean;
+
+import java.math.BigDecimal;
 
 /**
  * There are no message or success fields, so code is the only status value this type carries, and
@@ -134,6 +137,22 @@
         }
 
         /**
+         * Tells whether one transaction of this amount fits the single limits, both ends included.
+         * A limit that is null or empty does not restrict; any other text that is not a number
+         * throws NumberFormatException.
+         */
+        public boolean isWithinSingleLimits(BigDecimal amount) {
+            return (isUnset(singleMinAmount)
+                    || amount.compareTo(new BigDecimal(singleMinAmount)) >= 0)
+                    && (isUnset(singleMaxAmount)
+                    || amount.compareTo(new BigDecimal(singleMaxAmount)) <= 0);
+        }
+
+        private static boolean isUnset(String limit) {
+            return limit == null || limit.isEmpty();
+        }
+
+        /**
          * Five String fields with no defaults; lowerIncome and upperIncome are not checked against
          * each other, and type is kept as raw text with no allowed values enforced.
          */
